Changing an auto feeder option in the widget gives no sign that the server accepted it. The settings are stored silently, so a player who clicks a toggle cannot tell whether the change took effect. This matters most on a dedicated server, where the widget's own state and what the server actually saved can drift apart.

After the server stores the settings, the player should briefly see all three auto feeder options as ON or OFF. The confirmation must not fill up chat. The packet format between client and server must stay as it is.

Today `handle` queues work on the server thread. That work checks that `context.player()` is a `ServerPlayer` and then writes the three booleans through `WidgetDataHelper`, one setter each. Nothing goes back to the player. The client widget sends one of these packets per toggle, with one value flipped and the other two carried over from its own view. So the only feedback a player gets is the widget redrawing itself from client-side state. If the server ignores the packet, for example because the early return fires, or if the widget's view differs from what is stored, the player has no way to notice.

I want a short confirmation that reflects the values the server just wrote, shown after the three setters run. The natural place is the end of the enqueued lambda. At that point `player` is known to be a `ServerPlayer` and the stores have already happened. I plan to use `player.displayClientMessage(..., true)`. The `true` routes the text to the action bar instead of chat, so a player toggling three options in a row does not get three chat lines.

The code suggests a few other routes, and I am not taking them. A dedicated reply packet would be cleaner in theory, but it adds a new payload type to the channel and new client handling, which changes the protocol both sides rely on. Reporting only the option that changed is not possible either. The packet always carries the full state, and the handler has no old value to compare against, so the message lists all three states in the same order the codec writes them. Sending to chat instead of the action bar would be noisy for a setting players flip casually.

For the text, I plan to build it in a small private helper, `describeSettings`. It uses `Component.translatableWithFallback` with a key under the mod's namespace and an English fallback, so it reads correctly before any language entry exists. The ON/OFF words come from the vanilla `options.on` and `options.off` keys, so they follow the player's language for free. That needs one new import, `net.minecraft.network.chat.Component`, from the same Minecraft library the file already uses. The record components, `TYPE` and `STREAM_CODEC` stay exactly as they are. The wire format is still three booleans in the fixed order, and `ModPacketHandler`'s registration keeps compiling against the same `handle(packet, context)` signature.

Here is one concrete case. The widget flips feed-on-damage and sends `(true, false, true)`. Today the server stores feedOnDamage=true, waitForFullHunger=false and waitForFullDamage=true, and the player sees nothing. With the new lines the same three values are stored, and then the action bar reads "Auto Feeder: feed on damage ON, wait for full hunger OFF, wait for full damage ON". A packet of `(false, false, false)` stores three falses and shows OFF for all three.

For edge cases, if `context.player()` is not a `ServerPlayer`, the existing early return still fires before anything is stored, so no message is sent either. The confirmation is never shown for settings that were not written. The message is sent after all three setters, so it cannot report a half-applied state. Rapid toggles each replace the action bar text, which is the behaviour I want. The comments also need updating. The file header and the `handle` javadoc both describe the handler as only storing values, and they should mention the confirmation. The javadoc's point that the client must send the full current state remains true.

A test should build a packet such as `(true, false, true)`, run `handle` against a fake server player, and then check two things. First, the three stored values match the packet. Second, exactly one overlay message was sent, with the three state components in packet order. A second case with a non-server player should confirm that nothing is stored and nothing is sent.

@@ -1,13 +1,14 @@
 /*
  * Lets the client change the three auto feeder options in one request. The packet carries three
  * booleans in a fixed order, and the server handler stores each one through WidgetDataHelper for
- * the sending player.
+ * the sending player, then confirms the stored state to that player on the action bar.
  */
 package com.gallefen.nomadsshell.network;
 
 import com.gallefen.nomadsshell.util.WidgetDataHelper;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -51,7 +52,8 @@
     
     /**
      * All three settings are overwritten on every packet, so the client must send the full current
-     * state, not only the option that changed.
+     * state, not only the option that changed. Once stored, the resulting state is shown to the
+     * player on the action bar so the change is visibly confirmed by the server.
      */
     public static void handle(UpdateAutoFeederSettingsPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -61,6 +63,25 @@
             WidgetDataHelper.setAutoFeederFeedOnDamage(player, packet.feedOnDamage);
             WidgetDataHelper.setAutoFeederWaitForFullHunger(player, packet.waitForFullHunger);
             WidgetDataHelper.setAutoFeederWaitForFullDamage(player, packet.waitForFullDamage);
+            
+            player.displayClientMessage(describeSettings(packet), true);
         });
     }
+    
+    /**
+     * Builds the action bar text that confirms the stored settings back to the player. The three
+     * states are listed in the same order the packet carries them.
+     */
+    private static Component describeSettings(UpdateAutoFeederSettingsPacket packet) {
+        return Component.translatableWithFallback(
+                "message.nomadsshell.auto_feeder.settings_updated",
+                "Auto Feeder: feed on damage %s, wait for full hunger %s, wait for full damage %s",
+                describeState(packet.feedOnDamage),
+                describeState(packet.waitForFullHunger),
+                describeState(packet.waitForFullDamage));
+    }
+    
+    private static Component describeState(boolean enabled) {
+        return enabled ? Component.translatable("options.on") : Component.translatable("options.off");
+    }
 }
